The city picker only loads its province and city wheels once the slide-in animation has finished. Until then `getSelectedCity()` returns null, so a tap on OK during the animation hands null to callers. Every later `show()` reloads both lists and re-attaches the listeners. A reopened dialog then jumps to the default province with that province's first city, and the city the user picked last time is lost.

The wanted behaviour:
- The selection is ready as soon as the dialog is shown.
- A reopened dialog keeps the previous pick.
- Callers can move the selection to given province and city codes after the dialog has been created.

Today `show()` calls `super.show()`, hides the content panel and posts a runnable that slides the panel in over 300 ms. Only in `onAnimationFinish` does it call `init()`. That method attaches the two wheel listeners and calls `initProvinceList()`, which fills the province wheel, moves it to `defaultProvinceCode` and calls `renderCityList(provincePosition)`. `currentCity` is written only by `renderCityList()` and by the city wheel listener, so it stays null for the whole animation. The OK view is wired in `create()` and is live as soon as the window shows. A tap during the slide-in therefore reaches the positive listener while `getSelectedCity()` still returns null. One caller passes that result straight into its location update, so the gap is not just theoretical.

The second weakness comes from `init()` running after every slide-in. A dialog that is dismissed and shown again reloads the province list and moves the province wheel back to `defaultProvinceCode`. `renderCityList()` then sees `hasInitToDefaultCity` already true and puts the city wheel at position 0. `currentCity` becomes the first city of the default province.

Take a dialog built with a default province X and city code C, where C is the city at index 5 of X. The user scrolls to province Y, picks its third city, and dismisses. On the next `show()` the old code reloads, selects X, and sets the city to index 0 of X. The reopened dialog matches neither the user's last choice nor the configured default. Its state is a mix of the two.

I want the data loaded once, and before the animation rather than after it. The wheels live in the content view that `create()` inflates once, so they keep their data and positions between a `dismiss()` and a later `show()`. Loading once is enough to keep the user's last pick on reopen, with no need to remember or restore it separately. The new `loadData()` replaces `init()`. It returns at once when `isDataLoaded` is already true; otherwise it sets the flag, attaches the listeners, fills the province wheel and positions both wheels. `show()` calls it right after `super.show()` and before the panel is made invisible. `onAnimationFinish` in `show()` is left with nothing to do, like `onAnimationUpdate` already is.

I considered keeping the load in `onAnimationFinish` and just guarding `getSelectedCity()`, or disabling the OK view until the animation ends. Both leave the reload-on-reshow problem in place and add UI state that has to be reset on every dismiss. Filling a wheel while its parent is invisible is harmless. `create()` already calls `setData` on both wheels before the dialog is even attached, and INVISIBLE keeps the panel measured, so the height read in the posted runnable is unaffected.

With the load moved, `hasInitToDefaultCity` has no job left. It existed only to tell the first render apart from later ones. Which kind of render is happening is now something the caller of `renderCityList()` knows, so I pass it as a boolean.

The province wheel listener calls `renderCityList(i, false)`: a province picked by hand starts at its first city, as it does today after the first render. Positioning from codes calls `renderCityList(position, true)`, which searches `cityArrayList` for `defaultCityCode` and falls back to position 0. That positioning is split out of `initProvinceList()` into `selectByCodes()`, which does the province code search exactly as before and then renders the city list with the default city.

The split lets me offer the third part of the request. The public `setSelection(provinceCode, cityCode)` overwrites `defaultProvinceCode` and `defaultCityCode`. If the data is already loaded, it calls `selectByCodes()` so the wheels move and `currentCity` follows at once. Before the first show it only replaces the builder's defaults, which the first `loadData()` then applies. A caller can therefore keep one dialog and point it at a user's stored location each time.

I also expose `getSelectedProvince()`, backed by a new `currentProvince` field. `renderCityList()` sets that field whenever it swaps the city list, so it always names the province whose cities are in the city wheel.

One behaviour of the city wheel changes slightly. On the first render the old code called `cityWheel.setSelectedItemPosition` only when the default city code matched; otherwise it left the wheel wherever `setData` put it, while still setting `currentCity` to index 0. The new code always calls `setSelectedItemPosition(cityPosition)`, so the wheel and `currentCity` agree in every case.

Ordering inside `selectByCodes()` matters if `WheelPicker.setSelectedItemPosition` happens to notify the change listener synchronously, which still has to be checked. The province wheel is moved first and `renderCityList(..., true)` runs after it. A listener call with `false` in between would therefore be overwritten by the code-based render, and the configured city wins. The city wheel moving itself can at most fire the city listener with the position just chosen, which writes the same city into `currentCity`.

Edge cases carry over unchanged:
- `defaultProvinceCode` zero or negative still selects the first province, and a code matching nothing also stays at 0.
- A province position past the end of `provinceArrayList` still leaves the city wheel and the selection untouched.
- An empty province list still calls `provinceWheel.setSelectedItemPosition(0)` and renders nothing.
- A province with an empty city list still fails on `cityArrayList.get(0)`, exactly as before. I leave that alone because the task does not ask for it.

The builder comment saying real data arrives in `init()` after `show()` becomes false and gets mended. So do the field and method comments that describe the reload on every show and the null window. The builder-side default comment stays true.

Callers keep working unchanged. One builds without defaults, shows, and reads `getSelectedCity()` in the positive listener after `dismiss()`. Now it gets a city as soon as the panel is on screen. Another builds with the user's stored province and city codes as defaults, so that province and its city with the matching code, or else its first city, are selected on the first show, just as before but without the animation delay.

With the same example as above, the first show selects X and the city at index 5 before the panel starts moving, so `getSelectedCity()` is that city even during the 300 ms slide-in. After the user moves to Y's third city, dismisses and reopens, the wheels still show Y and its third city and `getSelectedCity()` returns it. A later `setSelection(codeOfX, C)` moves both wheels back to X and index 5.

A test should pin down four things:
- `getSelectedCity()` is non-null right after `show()` returns, before any animation callback has run.
- A second `show()` after a manual pick keeps that pick rather than resetting to the default province's first city.
- `setSelection` before the first show is honoured by the load, and after it moves `currentCity` immediately.
- An unknown city code selects the first city of the chosen province.

@@ -35,17 +35,24 @@
     private ArrayList<CityManager.Province> provinceArrayList;
     private ArrayList<CityManager.City> cityArrayList;
     /**
-     * Set on the first renderCityList() call; after that every city list, including one reloaded
-     * by a later show(), starts at position 0 instead of at defaultCityCode.
-     */
-    private boolean hasInitToDefaultCity = false;
-    /**
-     * Zero or negative means no default province, and the first province is selected.
+     * True once loadData() has filled the wheels; later show() calls keep the loaded lists and
+     * the positions the user left them at.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Zero or negative means no default province, and the first province is selected. Both codes
+     * are read whenever the wheels are positioned from codes, that is on the first load and on
+     * every setSelection() call made after it.
      */
     private int defaultProvinceCode;
     private int defaultCityCode;
     /**
-     * Written by renderCityList() and the city wheel listener; stays null until init() has run.
+     * Province whose cities are in the city wheel; null until loadData() has run.
+     */
+    private CityManager.Province currentProvince;
+    /**
+     * Written by renderCityList() and the city wheel listener; stays null until loadData() has
+     * run, which show() does before the slide-in starts.
      */
     private CityManager.City currentCity;
     private View background;
@@ -82,18 +89,43 @@
     }
 
     /**
-     * Returns null if called before the slide-in started by show() has finished, since the wheels
-     * are only loaded then.
+     * Returns null only before the first show(), since the wheels are loaded when the dialog is
+     * first shown.
      */
     public CityManager.City getSelectedCity() {
         return currentCity;
     }
 
     /**
-     * Runs after each slide-in ends; calling show() again attaches new listeners and reloads the
-     * province list.
-     */
-    private void init() {
+     * Province the selected city belongs to, or null before the first show().
+     */
+    public CityManager.Province getSelectedProvince() {
+        return currentProvince;
+    }
+
+    /**
+     * Moves the selection to the given codes. Before the first show() the codes only replace the
+     * builder defaults; afterwards the wheels move at once and getSelectedCity() reflects the new
+     * city. A province code that matches nothing selects the first province, and a city code that
+     * matches nothing selects the first city of the chosen province.
+     */
+    public void setSelection(int provinceCode, int cityCode) {
+        defaultProvinceCode = provinceCode;
+        defaultCityCode = cityCode;
+        if (isDataLoaded) {
+            selectByCodes();
+        }
+    }
+
+    /**
+     * Runs once, from the first show(); later show() calls find the lists already loaded and
+     * leave the wheels where they are.
+     */
+    private void loadData() {
+        if (isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
         provinceWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int i) {
@@ -103,8 +135,8 @@
             @Override
             public void onWheelSelected(int i) {
                 // i is a province wheel position, used directly as an index into
-                // provinceArrayList.
-                renderCityList(i);
+                // provinceArrayList; a province picked by hand always starts at its first city.
+                renderCityList(i, false);
             }
 
             @Override
@@ -137,6 +169,7 @@
         });
 
         initProvinceList();
+        selectByCodes();
     }
 
     private void initProvinceList() {
@@ -149,6 +182,13 @@
         }
 
         provinceWheel.setData(provinceNameList);
+    }
+
+    /**
+     * Moves both wheels to defaultProvinceCode and defaultCityCode and updates the selection to
+     * match.
+     */
+    private void selectByCodes() {
         int provincePosition = 0;
         // Linear search for the matching code; if none matches, the position stays 0. E.g. when
         // the default code equals the fourth province's code, the wheel starts at position 3.
@@ -163,38 +203,34 @@
 
         provinceWheel.setSelectedItemPosition(provincePosition);
 
-        // The city wheel is filled explicitly here for the initial province.
-        renderCityList(provincePosition);
-    }
-
-    private void renderCityList(int provincePosition) {
-        // A position past the end of the province list leaves the city wheel and currentCity
-        // unchanged.
+        // The city wheel is filled explicitly here for the chosen province, at defaultCityCode.
+        renderCityList(provincePosition, true);
+    }
+
+    private void renderCityList(int provincePosition, boolean useDefaultCity) {
+        // A position past the end of the province list leaves the city wheel, currentProvince
+        // and currentCity unchanged.
         if (provinceArrayList != null && provinceArrayList.size() > provincePosition) {
-            cityArrayList = provinceArrayList.get(provincePosition).cityList;
+            currentProvince = provinceArrayList.get(provincePosition);
+            cityArrayList = currentProvince.cityList;
             ArrayList<String> cityNameArrayList = new ArrayList<>();
             for (CityManager.City city : cityArrayList) {
                 cityNameArrayList.add(city.cityName);
             }
             cityWheel.setData(cityNameArrayList);
             int cityPosition = 0;
-            // Only the first render looks for defaultCityCode; e.g. if it matches the city at
-            // index 5 the wheel moves there and currentCity becomes that city, and if nothing
-            // matches the position stays 0.
-            if (!hasInitToDefaultCity) {
-                hasInitToDefaultCity = true;
+            // Only positioning from codes looks for defaultCityCode; e.g. if it matches the city
+            // at index 5 the wheel moves there and currentCity becomes that city, and if nothing
+            // matches the position stays 0. A province picked by hand starts at its first city.
+            if (useDefaultCity) {
                 for (int i = 0; i < cityArrayList.size(); i ++) {
                     if (defaultCityCode == cityArrayList.get(i).code) {
                         cityPosition = i;
-                        cityWheel.setSelectedItemPosition(cityPosition);
                         break;
                     }
                 }
             }
-            else {
-                // Every later render puts the city wheel back at the first city.
-                cityWheel.setSelectedItemPosition(0);
-            }
+            cityWheel.setSelectedItemPosition(cityPosition);
 
             // Keeps the selection in step with the position chosen above, without waiting for a
             // city wheel event.
@@ -205,6 +241,9 @@
     @Override
     public void show() {
         super.show();
+        // Filled before the slide-in so getSelectedCity() is already set when the panel appears;
+        // a dialog shown again keeps its lists and the user's last positions.
+        loadData();
         // INVISIBLE keeps the panel measured, so its height can be read in the posted runnable.
         contentContainer.setVisibility(View.INVISIBLE);
         ThreadUtils.postUI(new Runnable() {
@@ -224,9 +263,6 @@
 
                             @Override
                             public void onAnimationFinish(View paramView) {
-                                // Wheel data and listeners are set up only after the panel has
-                                // finished moving in.
-                                init();
                             }
 
                             @Override
@@ -359,7 +395,7 @@
             });
             dialog.provinceWheel = (WheelPicker) view.findViewById(R.id.province_wheel);
             dialog.provinceWheel.setCurved(false);
-            // Both wheels start empty; real data arrives in init() after show().
+            // Both wheels start empty; real data arrives in loadData() on the first show().
             dialog.provinceWheel.setData(new ArrayList<String>());
             dialog.cityWheel = (WheelPicker) view.findViewById(R.id.city_wheel);
             dialog.cityWheel.setCurved(false);
